PowerDistribution.allocate treats every non-finite input as zero, so positive infinity collapses to nothing instead of saturating. An infinite demand empties both pools. An infinite health reads as a dead source. An infinite branch want is skipped. An infinite charge gives the emergency trickle nothing. The emergency trickle also keys off the raw demand, so a NaN demand empties the pools but never triggers the trickle that a zero demand would.

Inputs should clamp consistently: NaN means zero, and positive infinity means the top of each range. The trickle should apply whenever the clamped demand leaves the pools empty. Finite inputs must give the same results as today.

Today the `unit` helper returns 0 for anything that is not finite and clamps everything else into 0 to 1. The branch want uses the same pattern: a non-finite `branchDemand` entry becomes 0, and anything else is clamped into 0 to 3. NaN has no sensible amount, so 0 is right for it. Positive infinity is different. It is larger than every value that clamps to the top, yet it comes out as the bottom. A demand of 1e30 fills the pools, but a demand of +Inf empties them. The same is true of health, charge and the per-branch want.

The trickle for branches 0 and 1 has a second, related problem. Its guard is `demand <= 0f`, which tests the raw demand, while the pools are scaled by `unit(demand)`. The comment above the guard says that when demand is not positive both pools are empty, but the pools are also empty for NaN. For NaN, `unit` yields 0 and the comparison `NaN <= 0f` is false. Take a NaN demand with charge 0.8 and branch 0 alive wanting 2. Today branch 0 reads 0. A demand of 0 with the same charge gives it 0.28.

I want to fix both problems at their source instead of adding special cases inside the loop. First, `unit` should reject only NaN and let `Math.min`/`Math.max` handle infinities: `Math.min(1f, +Inf)` is 1 and `Math.max(0f, -Inf)` is 0. The branch want gets the same treatment, with NaN mapping to 0 and everything else clamped into 0 to 3. Second, I compute the clamped demand once as `level` and use it for both pools, for the voltage cap and for the trickle guard, which becomes `level == 0f`. The trickle then applies exactly when the clamped demand is what emptied the pools. I considered adding `Float.isNaN(demand)` to the existing guard. That would fix the trickle but leave +Inf demand still emptying the pools, and it would keep two definitions of "no demand" that can drift apart.

For finite values nothing changes. `unit` still clamps them the same way, the branch want still clamps into 0 to 3, and for finite demand `unit(demand) == 0f` holds exactly when `demand <= 0f`. Negative infinity still clamps to 0 and still triggers the trickle, as it does now through `demand <= 0f`. Negative zero gives `level` 0, which compares equal to `0f`. The `charge > 0f` guard stays: a NaN charge still gives no trickle, and +Inf charge now gives 0.35 instead of 0. The caller passes either `1f` or `0f` for supply and a cast chest integrity, which are finite, so its results stay as they are.

Here is an example with demand +Inf, mainHealth 1, backupHealth 0.5, weapon priority and branches 0, 1 and 2 each wanting 3. Today both pools are 0, the trickle guard is false, all three voltages are 0 and both currents are 0. With the fix, `level` is 1, main holds 6 and backup holds 1.5. The voltages become 1, 1 and 0.5, main current 6 and backup current 1.5, which matches the worked example in the existing comment for demand 1. Another example is a branch whose want is +Inf under demand 1. Today it is skipped with voltage 0. Now it wants 3 and, if main has room, receives voltage 1.

The header comment needs a sentence on how inputs are clamped, and the comment over the trickle has to say that it covers NaN demand as well as non-positive demand. I also put a short note in `unit` and above the want so the NaN-versus-infinity rule is stated where it is applied.

Tests should pin down the cases above. Demand +Inf should behave like demand 1. NaN demand with positive charge should give 0.35 times the clamped charge on live branches 0 and 1 with nonzero want, and 0 on the others. +Inf charge should give 0.35. An infinite branch want should be treated as 3. NaN health and NaN want should still count as zero. Finite regression cases should check that results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits a power budget across six branches in a fixed priority order and reports how much each of
  * two sources supplied. A main pool of up to 6 units and a backup pool of up to 3 are scaled by
- * the clamped demand and each source's health. Each live branch draws from main first, then
+ * the clamped demand and each source's health. Inputs clamp into their range: NaN counts as zero,
+ * while infinities clamp to the nearer end, so positive infinity saturates at the top. Each live
+ * branch draws from main first, then
  * backup, and its voltage is the share of its want that it received.
  */
 package com.soldemex.ironmanmark85.item;
@@ -24,8 +26,9 @@
         float[] result = new float[6];
         // With demand 1, mainHealth 1 and backupHealth 0.5, main holds 6 and backup 1.5, so under
         // weapon priority branches 0, 1 and 2 wanting 3 each get 1, 1 and 0.5.
-        float mainRemaining = unit(demand) * unit(mainHealth) * 6.0f;
-        float backupRemaining = unit(demand) * unit(backupHealth) * 3.0f;
+        float level = unit(demand);
+        float mainRemaining = level * unit(mainHealth) * 6.0f;
+        float backupRemaining = level * unit(backupHealth) * 3.0f;
         float initialMain = mainRemaining;
         float initialBackup = backupRemaining;
         int[] order = weaponPriority
@@ -35,9 +38,10 @@
             if (!branchAlive[index]) {
                 continue;
             }
-            float wanted = Float.isFinite(branchDemand[index])
-                    ? Math.max(0f, Math.min(3f, branchDemand[index]))
-                    : 0f;
+            // NaN wants nothing; anything above 3, including positive infinity, wants the full 3.
+            float wanted = Float.isNaN(branchDemand[index])
+                    ? 0f
+                    : Math.max(0f, Math.min(3f, branchDemand[index]));
             if (wanted == 0f) {
                 continue;
             }
@@ -46,11 +50,11 @@
             float fromBackup = Math.min(backupRemaining, wanted - fromMain);
             backupRemaining -= fromBackup;
             // wanted is above zero here, so the division is defined.
-            result[index] = Math.min(unit(demand), (fromMain + fromBackup) / wanted);
-            // When demand is not positive both pools are empty, so branches 0 and 1 would read 0.
-            // They instead get 0.35 times the clamped charge, but only when alive with nonzero
-            // demand.
-            if (demand <= 0f && index < 2 && charge > 0f) {
+            result[index] = Math.min(level, (fromMain + fromBackup) / wanted);
+            // When the clamped demand is zero both pools are empty, so branches 0 and 1 would read 0.
+            // That covers demand that is not positive as well as NaN demand. They instead get 0.35
+            // times the clamped charge, but only when alive with nonzero demand.
+            if (level == 0f && index < 2 && charge > 0f) {
                 result[index] = 0.35f * unit(charge);
             }
         }
@@ -58,7 +62,8 @@
     }
 
     private static float unit(float value) {
-        return Float.isFinite(value) ? Math.max(0f, Math.min(1f, value)) : 0f;
+        // NaN carries no amount; infinities still clamp to the nearer end of the range.
+        return Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
     }
 
     private PowerDistribution() {}
